The city search watcher switches between the city index, the results list and the no-match message by setting view visibilities inline in each branch of one nested method. The index state is written out twice, and the search layout is hidden apart from the states that need it hidden, so no single place says what a state looks like and a later tweak can easily miss a copy. Rework this so each of the three states is defined once and completely. What the user ends up seeing for any input must stay the same; only the needless hide-then-show of the search layout, when no city data is loaded, should go.

The watcher has three screen states, but the code never says so. It has four branches, each of which pokes at visibilities directly. Empty text shows searchLayout and cityIndexList and hides cityListView and ifrRefreshLayout. The branch for activity.locations being empty does exactly the same with the same four calls. Between them sit the branch with matches and the branch without, each with its own set of calls. To know what the screen looks like after a keystroke, I have to collect statements from several nesting levels.

The search layout is the awkward part. It is hidden at the top of the else branch, before the code knows whether there is any data to search. The branches for matches and for no match then never mention it, because they rely on that earlier line. The branch for no data has to undo it. So two of the states are incomplete where they are written, and one path hides a view only to show it again in the same call.

None of this shows a wrong screen today. The cost is in the next change: if the index state gains another view, both copies need it, and nothing points from one to the other except a comment saying the state is the same as for empty text. I would rather have the code carry that statement than the comment.

So I give each state one method: showCityIndex, showResults and showNoMatch. Each sets all four of searchLayout, cityIndexList, cityListView and ifrRefreshLayout, even where a value is probably already in place from the previous keystroke. That makes every method correct regardless of which state came before it. showNoMatch also sets the message from activity.noMacthCityTips and hides ifrRefreshBt, since those belong to that state alone. The empty-text branch and the no-data branch both call showCityIndex, which is what makes them the same by construction.

I consider a single helper that takes three or four visibility values, and I decide against it. Calls such as that would be shorter, but the reader would have to map positions to views at each call, and the no-match state needs its text and button handling on top. An enum of states with a switch is also possible, yet nothing here stores or compares the current state, so it would be more machinery than three plain methods. Folding the no-data check into the empty-text condition would save one call, but it would shift the whole search part by one nesting level for little gain, so I leave the branching as it stands.

Take text of length 3 while activity.locations counts as empty for isEmpty2. Under the present lines, searchLayout goes to GONE, the locations check fails, and the last branch puts searchLayout and cityIndexList to VISIBLE and the other two to GONE. Under the new lines, the same check fails and showCityIndex sets those same final values, with searchLayout never passing through GONE. Both calls happen within one callback, so the user should not see a frame in between; the end state is identical.

Now take text of length 2 with city data loaded but nothing matching. Today searchLayout becomes GONE first, then the search runs, then cityIndexList and cityListView become GONE, ifrRefreshLayout becomes VISIBLE, the message is set and ifrRefreshBt becomes GONE. With the new lines the search runs first and showNoMatch then applies all of that, including searchLayout to GONE. Clearing the box afterwards gives length 0 and showCityIndex, which puts searchLayout and cityIndexList back and hides the other two, just as the first branch does now.

The one ordering shift in the normal paths is therefore that searchLayout is hidden after activity.searchCityVo returns instead of before it. That only matters if the search method reads that view's visibility, which is improbable for something that filters a list, but it is worth a quick look. For a match, notifyDataSetChanged still happens before the list becomes visible, because showResults sits where the visibility calls are today.

Callers have nothing to adapt. CardLoginSelectCityActivity creates the watcher by passing itself and holds it as a TextWatcher, so it depends only on the constructor and the interface, and the three new methods are private. The header comment needs a small addition, though: it says only afterTextChanged does work, and that should now speak of the callback and mention that the states live in their own methods. The detailed comments about what is shown and hidden move to those methods, where they describe the code directly beneath them.

A test should pin the four visibilities for each outcome: empty text, no city data, a match and no match. The useful cases are the transitions, for instance no match followed by a match, and a match followed by empty text, because they show that no state leans on what the previous one left behind. For no match it should also check that the message equals noMacthCityTips and that ifrRefreshBt is GONE. The no-data case should end with the same values as the empty-text case.

@@ -1,6 +1,7 @@
 /*
  * Text watcher for the city search box that switches between the full city index, a filtered
- * results list and a no-match message. Only afterTextChanged does work. It filters
+ * results list and a no-match message. Each of these three states has one method that sets every
+ * view it depends on. Of the callbacks, only afterTextChanged does work. It filters
  * activity.locations with activity.searchCityVo and stores the matches in
  * activity.searchLocations. It also shares the searchAdapter field with the activity, creating the
  * adapter on the first non-empty match and refreshing it on later ones.
@@ -25,15 +26,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text restores the search layout and city index and hides both the results list and
-        // the error layout.
+        // Empty text brings the city index back.
         if (s.length() == 0) {
-            activity.binding.searchLayout.setVisibility(View.VISIBLE);
-            activity.binding.cityIndexList.setVisibility(View.VISIBLE);
-            activity.binding.cityListView.setVisibility(View.GONE);
-            activity.ifrRefreshLayout.setVisibility(View.GONE);
+            showCityIndex();
         } else {
-            activity.binding.searchLayout.setVisibility(View.GONE);
             if (!CommonUtil.getInstance().isEmpty2(activity.locations)) {
                 activity.searchLocations = activity.searchCityVo(s, activity.locations);
                 if (!CommonUtil.getInstance().isEmpty2(activity.searchLocations)) {
@@ -58,26 +54,43 @@
                         activity.searchAdapter.notifyDataSetChanged();
                     }
 
-                    activity.binding.cityIndexList.setVisibility(View.GONE);
-                    activity.binding.cityListView.setVisibility(View.VISIBLE);
-                    activity.ifrRefreshLayout.setVisibility(View.GONE);
+                    showResults();
                 } else {
-                    // No match: both lists are hidden, and the error layout shows the no-match
-                    // text with its refresh button hidden.
-                    activity.binding.cityIndexList.setVisibility(View.GONE);
-                    activity.binding.cityListView.setVisibility(View.GONE);
-                    activity.ifrRefreshLayout.setVisibility(View.VISIBLE);
-                    activity.ifrErrorMessage.setText(activity.noMacthCityTips);
-                    activity.ifrRefreshBt.setVisibility(View.GONE);
+                    showNoMatch();
                 }
             } else {
                 // With no city data loaded, the view returns to the same state as for empty text.
-                activity.binding.searchLayout.setVisibility(View.VISIBLE);
-                activity.binding.cityIndexList.setVisibility(View.VISIBLE);
-                activity.binding.cityListView.setVisibility(View.GONE);
-                activity.ifrRefreshLayout.setVisibility(View.GONE);
+                showCityIndex();
             }
         }
+    }
+
+    // City index state: the search layout and the city index are shown, and both the results list
+    // and the error layout are hidden.
+    private void showCityIndex() {
+        activity.binding.searchLayout.setVisibility(View.VISIBLE);
+        activity.binding.cityIndexList.setVisibility(View.VISIBLE);
+        activity.binding.cityListView.setVisibility(View.GONE);
+        activity.ifrRefreshLayout.setVisibility(View.GONE);
+    }
+
+    // Results state: only the list of matching cities is shown.
+    private void showResults() {
+        activity.binding.searchLayout.setVisibility(View.GONE);
+        activity.binding.cityIndexList.setVisibility(View.GONE);
+        activity.binding.cityListView.setVisibility(View.VISIBLE);
+        activity.ifrRefreshLayout.setVisibility(View.GONE);
+    }
+
+    // No-match state: the search layout and both lists are hidden, and the error layout shows the
+    // no-match text with its refresh button hidden.
+    private void showNoMatch() {
+        activity.binding.searchLayout.setVisibility(View.GONE);
+        activity.binding.cityIndexList.setVisibility(View.GONE);
+        activity.binding.cityListView.setVisibility(View.GONE);
+        activity.ifrRefreshLayout.setVisibility(View.VISIBLE);
+        activity.ifrErrorMessage.setText(activity.noMacthCityTips);
+        activity.ifrRefreshBt.setVisibility(View.GONE);
     }
 
     @Override
